A system whose machine type or model is empty gets a shorter MTMS text, such as "cd/1234", "ab-1234" or "1234". The extract methods cannot reliably read these texts back: some calls throw, and the serial of "ab-1234" comes back as the whole text. They should return the right part for every form getMTMS writes, and an empty string for a part left out. Complete texts must read as before. The class's test program should check all these forms, and accept an MTMS and IP addresses as arguments, using today's sample values when none are given.

The weakness is a mismatch between a writer and its readers in the same class. getMTMS leaves out an empty type together with its "-" and an empty model together with its "/", while the serial is always appended. The three extract methods, on the other hand, are written for the complete text with both separators. So the class produces texts that it cannot take apart again.

With type "", model "cd" and serial "1234", getMTMS gives "cd/1234". On that text extractMachineType looks for "-", gets -1, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The comment in that method even admits that this happens for getMTMS output with an empty type. extractMachineModel happens to work here, because -1 plus 1 is 0 and the text up to the slash is "cd"; its comment, which says that both separators must be present, is stricter than the code.

The other short form fails differently. With type "ab", an empty model and serial "1234" the text is "ab-1234". Now extractMachineType gives "ab", but extractMachineModel calls substring(3, -1) and throws. extractMachineSerial finds no slash, so it returns the whole "ab-1234" as the serial. That last result worries me most, since nothing signals that it is wrong.

There is a third case, where the dash belongs to the serial. For "cd/12-34" the first dash sits after the slash, so extractMachineType returns "cd/12" and extractMachineModel asks for substring(6, 2) and throws. A dash should therefore count as the end of the type only when it comes before the first slash, or when there is no slash at all. That one rule covers all the short forms, so I want it in one place.

I put the rule in a small private helper, findTypeEnd, which returns the position of the dash or -1 when no type is present. extractMachineType returns an empty string for -1 and the leading part otherwise. extractMachineModel returns an empty string without a slash, and otherwise takes what lies between the helper's position plus one and the slash; when the type is absent that start is 0, which is what I need. extractMachineSerial takes what follows the slash, or, without a slash, what follows the type.

Under the new lines "cd/1234" gives "", "cd" and "1234". The text "ab-1234" gives "ab", "" and "1234", and the bare "1234" gives "", "" and "1234". For the complete "ab-cd/1234" the dash is at 2 and the slash at 5, so the results are "ab", "cd" and "1234", exactly as the present lines compute them. A complete text with a dash in the serial, such as "ab-cd/12-34", also keeps its present answers, because the first dash is still the one before the slash.

An alternative is to make getMTMS always write both separators, so that the readers need no change. I reject that. The text is shown to users as a panel value and also becomes the system name in the constructor that takes the three parts, so another spelling would change names that may already be stored and compared. The readers are the side that can become more capable without altering anything that is written.

Another way is to offer a separate parsed object or a new public method next to the extract methods. That would leave the existing ones just as fragile, and callers already go through them: an event class passes one MTMS to the model and serial methods, and a domain class takes the type out of a console's MTMS. Improving the methods they use helps them without any change on their side, and keeping the helper private leaves the public face of the class as it is.

Returning an empty string for an absent part, not null, follows from getMTMS, which compares the type and model with "" to decide what to leave out. An extracted "" put back into a system therefore yields the same short text, whereas a null would be appended as the word "null". A null MTMS still fails with a NullPointerException, as it does now, because every method calls indexOf on it first.

What a caller can notice is limited to short or unusual texts. Calls that throw today return a value, and the serial of a text with a dash but no slash loses the leading type. If some caller relies on the exception to detect an incomplete MTMS, it no longer gets that signal; I consider this unlikely, but it still has to be checked.

The format itself stays ambiguous in places, and no reader can cure that. A serial "12-34" with neither type nor model looks exactly like type "12" with serial "34", and a model with a dash and no type is split the same way. The first dash has to win, since "ab-1234" is what getMTMS writes for a system without a model. I state this limit in the comment on the helper so that nobody takes it for an oversight.

The two separator characters appear in both the writer and the readers, so I name them once as private constants and use them on both sides. In getMTMS the appended characters stay the same, so its output does not change. Its comment, which only says what is returned, grows to describe the four possible forms, since those forms are now a contract that the extract methods honour.

The test program is the natural place to try this out, but it builds one fixed system and ignores its arguments. I let the first argument be an MTMS and any further ones be IP addresses. Without arguments it still builds "ab", "cd", "1234" with the four sample addresses; with only an MTMS, the sample addresses are used too. Because the MTMS goes through the extract methods, running it with "cd/1234" sends a system without a type through the XML and persistence checks that follow.

The program also has to check the forms by itself. For the system's own parts it builds the four combinations of type and model present or left out, reads each text back and traces whether all three parts match. For the sample system that covers "ab-cd/1234", "ab-1234", "cd/1234" and "1234", and all four should trace true. I run this before the XML steps, so that a failure in those cannot keep it from running. A separate test should pin the same four texts plus "cd/12-34", where the type must be empty and the model "cd".

@@ -35,6 +35,11 @@
 	private static final String TRACE_MASKT = "XPAPSYST";
 	private static final String TRACE_MASKF = "XPAPSYSF";
 	private static final String TRACE_MASKD = "XPAPSYSD";
+
+	// Separators of the 'type-model/serial' text. Each one follows its part and is left out
+	// together with it.
+	private static final char MTMS_TYPE_END  = '-';
+	private static final char MTMS_MODEL_END = '/';
 	
 	// Instance Variables - Persisted
 	public PASystemPersistentData psPD = null;
@@ -182,6 +187,10 @@
 	}
 	
     /**
+     * The type, model and serial as one text, 'type-model/serial'. An empty type
+     * or model is left out together with its separator, so the text can also be
+     * 'model/serial', 'type-serial' or just 'serial'. The extract methods read
+     * all four forms.
      * @return Machine type/model/serial of the machine.
      */
     public String getMTMS()
@@ -191,11 +200,11 @@
     	// model "cd", serial "1234" gives "cd/1234". The serial is always appended.
     	if(!"".equals(getMachineType()))
     	{
-    		returnSB.append(getMachineType()).append("-");
+    		returnSB.append(getMachineType()).append(MTMS_TYPE_END);
     	}
     	if(!"".equals(getMachineModel()))
     	{
-    		returnSB.append(getMachineModel()).append("/");
+    		returnSB.append(getMachineModel()).append(MTMS_MODEL_END);
     	}
     	returnSB.append(getMachineSerial());
     	
@@ -206,26 +215,37 @@
     /**
      * Extract the machine type from the MTMS string.
      * @param mtms String The mtms string in the format 'type-model/serial'
-     * @return String The machine type extracted from the MTMS.
+     * @return String The machine type extracted from the MTMS, or an empty
+     *         string if the MTMS has no type.
      */
     public static String extractMachineType(String mtms)
     {
-    	// The first '-' splits the text, so the type must not contain one. "ab-cd/1234" gives
-    	// "ab". Without a '-', indexOf returns -1 and substring throws
-    	// StringIndexOutOfBoundsException, as it does for getMTMS output with an empty type.
-    	return mtms.substring(0, mtms.indexOf("-"));
+    	// The first '-' splits the text, so the type must not contain one. "ab-cd/1234" and
+    	// "ab-1234" give "ab", while "cd/1234" and "1234" give "".
+    	int typeEnd = findTypeEnd(mtms);
+    	if(typeEnd < 0)
+    	{
+    		return "";
+    	}
+    	return mtms.substring(0, typeEnd);
     }
     
     /**
      * Extract the machine model from the MTMS string.
      * @param mtms String The mtms string in the format 'type-model/serial'
-     * @return String The machine model extracted from the MTMS.
+     * @return String The machine model extracted from the MTMS, or an empty
+     *         string if the MTMS has no model.
      */
     public static String extractMachineModel(String mtms)
     {
-    	// "ab-cd/1234" gives "cd". Both '-' and '/' must be present with '-' first, otherwise
-    	// substring throws.
-    	return mtms.substring(mtms.indexOf("-")+1, mtms.indexOf("/"));
+    	// "ab-cd/1234" and "cd/1234" give "cd", while "ab-1234" and "1234" give "".
+    	int modelEnd = mtms.indexOf(MTMS_MODEL_END);
+    	if(modelEnd < 0)
+    	{
+    		return "";
+    	}
+    	// Without a type findTypeEnd is -1, so the model starts at 0.
+    	return mtms.substring(findTypeEnd(mtms)+1, modelEnd);
     }
     
     /**
@@ -235,9 +255,33 @@
      */
     public static String extractMachineSerial(String mtms)
     {
-    	// "ab-cd/1234" gives "1234". Without a '/', indexOf is -1, so the whole string is
-    	// returned.
-    	return mtms.substring(mtms.indexOf("/")+1);
+    	// "ab-cd/1234", "cd/1234", "ab-1234" and "1234" all give "1234".
+    	int modelEnd = mtms.indexOf(MTMS_MODEL_END);
+    	if(modelEnd >= 0)
+    	{
+    		return mtms.substring(modelEnd+1);
+    	}
+    	// There is no model, so the serial follows the type, or is the whole string.
+    	return mtms.substring(findTypeEnd(mtms)+1);
+    }
+
+    /**
+     * Find the separator which ends the machine type in the MTMS string.
+     * A '-' behind the first '/' belongs to the serial and does not count.
+     * Without a type, a '-' in the model, or in a serial which stands alone,
+     * cannot be told from the separator and is taken for it.
+     * @param mtms String The mtms string in any form written by getMTMS
+     * @return int The index of the separator, or -1 if the MTMS has no type.
+     */
+    private static int findTypeEnd(String mtms)
+    {
+    	int typeEnd = mtms.indexOf(MTMS_TYPE_END);
+    	int modelEnd = mtms.indexOf(MTMS_MODEL_END);
+    	if(modelEnd >= 0 && typeEnd > modelEnd)
+    	{
+    		return -1;
+    	}
+    	return typeEnd;
     }
 
     /**
@@ -555,7 +599,39 @@
 		}
 	}
 	
+	/**
+	 * Trace whether the type, model and serial of a system can be read back from
+	 * each form of its MTMS: complete, without model, without type, and without
+	 * both. A '-' in the model or serial can make a short form ambiguous, and
+	 * such a form is traced as false.
+	 * @param pas The system whose type, model and serial are used.
+	 */
+	private static void checkMTMSForms(PASystem pas)
+	{
+		String type = pas.getMachineType();
+		String model = pas.getMachineModel();
+		String serial = pas.getMachineSerial();
+		String[][] forms = {
+			{type, model},
+			{type, ""},
+			{"", model},
+			{"", ""}
+		};
+		for(int i=0; i<forms.length; i++)
+		{
+			String mtms = new PASystem(forms[i][0], forms[i][1], serial).getMTMS();
+			boolean same = forms[i][0].equals(extractMachineType(mtms)) &&
+					forms[i][1].equals(extractMachineModel(mtms)) &&
+					serial.equals(extractMachineSerial(mtms));
+			Trace.trace(TRACE_MASKD, "mtms="+mtms+" parts=rb?"+same);
+		}
+	}
+
 	// TEST MAIN
+	/**
+	 * @param args Optional. The first is the MTMS of the system to check, in any
+	 *        form written by getMTMS, and the others are its IP addresses.
+	 */
 	public static void main(String[] args)
 	{
 		// The tool reports through the trace: records go to pasystem.out in the current folder.
@@ -565,11 +641,25 @@
 		// traced.
 		try
 		{
-			PASystem pas = new PASystem("ab", "cd", "1234");
-			pas.addIPAddr("addr1");
-			pas.addIPAddr("addr2");
-			pas.addIPAddr("addr3");
-			pas.addIPAddr("addr4");
+			// Sample values are used for whatever the arguments do not give.
+			String mtms = args.length > 0 ? args[0] : "ab-cd/1234";
+			PASystem pas = new PASystem(extractMachineType(mtms),
+					extractMachineModel(mtms), extractMachineSerial(mtms));
+			if(args.length > 1)
+			{
+				for(int i=1; i<args.length; i++)
+				{
+					pas.addIPAddr(args[i]);
+				}
+			}
+			else
+			{
+				pas.addIPAddr("addr1");
+				pas.addIPAddr("addr2");
+				pas.addIPAddr("addr3");
+				pas.addIPAddr("addr4");
+			}
+			checkMTMSForms(pas);
 			StringBuffer sb = new StringBuffer();
 			XMLHelper.outToXML(pas, sb, pas.getClass());
 
